Simplify how GifticonActivity receives its image URL. Today startActivity wraps that single string in a Bundle of its own, and the activity has to unwrap it again with a second key before it can load the image. The extra layer carries nothing else, and it means two keys must agree for one value.

The URL should travel in the launching intent without the wrapper. The signature of startActivity must not change, and a missing URL must still reach the image loader as null. Only the layout of the intent's extras may differ. Comments should describe the new arrangement.

The activity needs one input, the image URL, and the code moves it through two containers. In startActivity, a new Bundle receives the string under IMAGE_URL_KEY, and that Bundle is then put into the intent under GIFTICON_DETAIL_ACTIVITY_BUNDLE_KEY. On the other side, setupImageView calls getBundleExtra with the outer key and then getString with the inner key. An intent's extras are already a Bundle, so the inner one repeats what the platform provides.

The cost is small but real. There are two constants for one value, two lookups that can each give null, and a comment that has to explain both. In startActivity, an apply block inside another apply block, followed by run, hides what is only one putExtra and one launch. If someone renames or reuses either key on one side only, the URL is lost without an error, because both lookups are null-safe.

I therefore want to store the string directly under IMAGE_URL_KEY with putExtra and read it with getStringExtra. GIFTICON_DETAIL_ACTIVITY_BUNDLE_KEY then has no purpose and goes away. With a single call on the intent, the scope functions in startActivity stop helping, so a local val followed by context.startActivity(intent) reads more plainly. Another option would be to keep the nested Bundle and only hide the unwrapping in a helper, but that would preserve the second key and the second lookup, which are the actual redundancy.

For the reading side I prefer a private property, imageUrl, declared with the other members. It gives the activity's only input one obvious place, and setupImageView is left with view work: it clips the container and hands the URL to the loader. The call to loadImageIntoAmbiguousSizeImage can stay exactly as it is, because the name imageUrl now resolves to the property instead of a local variable.

The property has to be a getter and not an initialised field. A field initialiser runs while the activity object is being constructed, before the platform has attached the launching intent, so it would capture null for good. A lazy delegate would avoid that, but it would also freeze the first value it reads. The present code reads the intent at the moment setupImageView runs, and a getter keeps that timing without storing anything. The cost of one extra lookup per read does not matter for a single string.

Take a launch with the URL value "coupon.png". Under the present lines, the intent holds one extra, GIFTICON_DETAIL_ACTIVITY_BUNDLE, whose value is a Bundle that maps IMAGE_URL to "coupon.png". The two lookups return that Bundle and then the string. Under the new lines, the intent holds one extra, IMAGE_URL, with the value "coupon.png", and one lookup returns it. The loader receives the same view and the same string in both cases.

Now take an intent for this activity that carries no extras. At present getBundleExtra returns null, the safe call on bundle skips getString, and the loader gets null. With the new property, getStringExtra returns null and the loader again gets null. I keep the safe call on intent, because a null intent also leads to a null URL today. An empty string stays an empty string on both paths, since neither side inspects the value.

The one visible difference is the layout of the extras. An intent that carries the URL only in the nested form would now yield null. Both keys are private constants, and GifticonListFragment opens the screen through GifticonActivity.startActivity with state.imageUrl, so it compiles and behaves as before. Other code could only depend on the old layout by spelling out the key text itself. That is improbable, but a search for the literal GIFTICON_DETAIL_ACTIVITY_BUNDLE is worth doing first. The value of IMAGE_URL_KEY stays the same, as does the public TAG constant.

The comments need attention too, because the description at the top speaks of a nested Bundle and the ones beside the write and the read explain two keys. All of them should describe a single string extra, and the remark about null belongs with the property. A test should call startActivity with a context that captures the intent, then check that it targets GifticonActivity and that its IMAGE_URL extra equals the given string. A second test should launch the activity from that intent with a fake ImageLoader and assert that the loader receives the same URL. A third should launch it from an intent without extras and assert that the loader receives null. Together they pin the write, the read and the fallback, which is everything this simplification touches.

@@ -1,8 +1,8 @@
 /*
- * Full-screen activity that shows one gifticon image. The image URL arrives in a Bundle nested
- * inside the launching intent. The companion's startActivity builds that intent. onCreate injects
- * dependencies, inflates the layout, loads the image into the view and then wires the clicks. A
- * tap on the close text or anywhere on the root finishes the activity.
+ * Full-screen activity that shows one gifticon image. The companion's startActivity puts the image
+ * URL into the launching intent as a string extra, and the imageUrl property reads it back.
+ * onCreate injects dependencies, inflates the layout, loads the image into the view and then wires
+ * the clicks. A tap on the close text or anywhere on the root finishes the activity.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -23,6 +23,11 @@
     lateinit var imageLoader: ImageLoader
     private lateinit var binding: BstActivityGifticonBinding
 
+    // URL of the gifticon image, read from the launching intent on each access. The lookup is
+    // null-safe. If the extra is missing, the value is null and is passed to the loader as it is.
+    private val imageUrl: String?
+        get() = intent?.getStringExtra(IMAGE_URL_KEY)
+
     fun onCloseClick(view: View) {
         finish()
     }
@@ -41,10 +46,6 @@
         // container's background.
         binding.imageViewContainer.clipToOutline = true
 
-        // Both lookups are null-safe. If the nested bundle or the URL key is missing, imageUrl is
-        // null and is passed to the loader as it is.
-        val bundle = intent?.getBundleExtra(GIFTICON_DETAIL_ACTIVITY_BUNDLE_KEY)
-        val imageUrl = bundle?.getString(IMAGE_URL_KEY)
         imageLoader.loadImageIntoAmbiguousSizeImage(binding.imageView, imageUrl)
     }
 
@@ -67,21 +68,15 @@
 
     companion object {
         const val TAG = "GifticonDialogFragment"
-        private const val GIFTICON_DETAIL_ACTIVITY_BUNDLE_KEY = "GIFTICON_DETAIL_ACTIVITY_BUNDLE"
         private const val IMAGE_URL_KEY = "IMAGE_URL"
 
         @JvmStatic
         fun startActivity(context: Context, imageUrl: String) {
-            // Stores the URL in its own Bundle under IMAGE_URL_KEY and nests that Bundle under the
-            // bundle key. setupImageView reads the URL back through the same two keys.
-            Intent(context, GifticonActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    putString(IMAGE_URL_KEY, imageUrl)
-                }
-                putExtra(GIFTICON_DETAIL_ACTIVITY_BUNDLE_KEY, bundle)
-            }.run {
-                context.startActivity(this)
-            }
+            // Stores the URL directly in the intent's extras under IMAGE_URL_KEY. The activity's
+            // imageUrl property reads it back through the same key.
+            val intent = Intent(context, GifticonActivity::class.java)
+                .putExtra(IMAGE_URL_KEY, imageUrl)
+            context.startActivity(intent)
         }
     }
 }
